Channel descriptions in the channel list are only stripped of surrounding whitespace, so a long description fills as much of the row as the layout allows. Every list built with this adapter behaves the same way. The main list and the search list may want different amounts of text. There should be an opt-in way to cap how many characters of a description a row shows. Cut text should end with an ellipsis and should not stop in the middle of a word where that can be avoided. Lists that never set a limit must look exactly as they do today.

Right now `getView` takes `getChannelDescription()`, calls `trim()` on it and hands the result straight to `itemTxtDescription`. That trim is all the header comment means by "a trimmed description". The adapter never limits length, so whatever the feed provides ends up in the row. The fragment builds three adapters from the same `R.layout.channel_list_row`: `tempAdapter`, `tempAdapter4Search` and `adapter`. A limit set in that layout would therefore hit every list at once.

I want the limit to live on the adapter itself as an opt-in setting. I'll add an int field `maxDescriptionLength` and a public constant `NO_DESCRIPTION_LIMIT` with the value 0, and the field starts out at that constant. A setter `setMaxDescriptionLength` lets a caller change it, and a getter reads it back. Any value below 1 is normalised to `NO_DESCRIPTION_LIMIT`, so a negative number can never cause a bad substring. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new limit. Nothing changes when the value is the same, so a list isn't redrawn for nothing.

All the text work goes into a private helper, `shortenDescription`. It trims first, exactly as the current code does. If there is no limit, or the trimmed text already fits, it returns the trimmed text unchanged. Otherwise it keeps the first `maxDescriptionLength - 1` characters, which leaves room for the single ellipsis character `\u2026`. If that prefix contains a space after its first character, the helper cuts back to the last space. It trims any run of spaces left at the end and appends the ellipsis. The result is never longer than the limit. Using the one-character ellipsis instead of three dots keeps the budget easy to reason about.

I considered letting the TextView handle it with `setEllipsize` and `setMaxLines` in code. That would count lines, not characters. It would also depend on the row's measured width, and that width is unreliable here because the row is inflated with a null parent, as the existing comment notes. It also cannot prefer word boundaries. A string-level cut is predictable and independent of the layout.

For example, take the description "  Sports and news from around the world  ". With no limit set, the row shows the trimmed 37-character string "Sports and news from around the world", the same as today. With a limit of 20, the trimmed text is too long, so the helper keeps 19 characters, "Sports and news fro". The last space is at index 15, so that shortens to "Sports and news", and the row shows "Sports and news…", 16 characters. With a limit of 1 the prefix is empty and the row shows only "…". A text of exactly 20 characters under a limit of 20 is shown whole.

Edge cases come next. A single word longer than the limit has no space to fall back to, so it gets cut hard at `limit - 1` characters. A null description still throws, just as it does now. The only difference is that the trim now happens inside the helper, so I'll reword the comment next to the call so it names `shortenDescription` instead of saying the result is trimmed directly. The header comment also describes what a row shows, so it should mention the optional cut and the ellipsis.

None of this touches the constructor signature. The three existing constructions in the fragment keep compiling and keep their current output, because the default is no limit. Image loading and the display options stay as they are. Only the description text is affected.

A test should check these cases. The default adapter shows trimmed text unchanged. A limit of 20 turns the example into "Sports and news…". A text exactly at the limit is not cut. A space-free word longer than the limit is cut hard and ends in the ellipsis. Setting 0 or a negative value makes `getMaxDescriptionLength()` return `NO_DESCRIPTION_LIMIT`. Calling the setter twice with the same value notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Lists channel entries, and each row shows the channel name, a trimmed description and an icon
- * fetched by Universal Image Loader. A row view is reused when the list passes back a convertView,
+ * Lists channel entries, and each row shows the channel name, a trimmed description (optionally
+ * cut to a maximum number of characters and ended with an ellipsis) and an icon fetched by
+ * Universal Image Loader. A row view is reused when the list passes back a convertView,
  * but a fresh holder is built and its views are looked up on each call. All rows share one set of
  * display options: a stub image while loading, a failure image on error, memory and disk caching,
  * a 500 ms fade-in and RGB_565 bitmaps, which use 2 bytes per pixel instead of 4.
@@ -27,6 +28,9 @@
 	private int restLayout;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Value of the description limit meaning descriptions are shown in full. */
+	public static final int NO_DESCRIPTION_LIMIT = 0;
+	private int maxDescriptionLength = NO_DESCRIPTION_LIMIT;
 
 	public ChannelListAdapter(Context context, int resLayout) {
 		super(context, resLayout);
@@ -42,6 +46,40 @@
 				.displayer(new FadeInBitmapDisplayer(500))
 				.resetViewBeforeLoading().bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Sets the maximum number of characters of a channel description shown in a row. Longer
+	 * descriptions are cut, preferably at a space, and end with an ellipsis. NO_DESCRIPTION_LIMIT
+	 * (or any value below 1) shows descriptions in full, which is the default.
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		if (maxLength < 1) {
+			maxLength = NO_DESCRIPTION_LIMIT;
+		}
+		if (maxDescriptionLength != maxLength) {
+			maxDescriptionLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
+	}
+
+	private String shortenDescription(String description) {
+		String text = description.trim();
+		if (maxDescriptionLength == NO_DESCRIPTION_LIMIT
+				|| text.length() <= maxDescriptionLength) {
+			return text;
+		}
+		// Keep room for the ellipsis, and cut back to the last space so a word is not split.
+		String cut = text.substring(0, maxDescriptionLength - 1);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "\u2026";
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,9 +104,9 @@
 		String imgName = getItem(position).getChannelName();
 
 		holder.itemTxt.setText(imgName);
-		// getChannelDescription must not return null, since the result is trimmed directly.
-		holder.itemTxtDescription.setText(getItem(position)
-				.getChannelDescription().trim());
+		// getChannelDescription must not return null, since shortenDescription trims it directly.
+		holder.itemTxtDescription.setText(shortenDescription(getItem(position)
+				.getChannelDescription()));
 
 		imageLoader.displayImage(getItem(position)
 				.getChannelIcon_url(),holder.itemImgView,options);
